The watermark that preview stamps on the cropped picture often doesn't show properly. The text starts just right of the centre on a single line and is never wrapped, so anything longer than a few characters runs off the right edge. It is also drawn nearly transparent in the default colour, even though a bold blue style is prepared and then thrown away. Any overlay image is pushed partly outside the picture. The watermark should always sit fully inside the picture: wrapped, right-aligned near the bottom, shrunk when needed, and in the prepared style. Text that cannot fit should be refused with a message.

Today watermarkBitmap copies src into a new bitmap and then stamps the title with a plain Paint. That paint has alpha 30 and text size 30, and its colour is never set, so it is the default. The call is drawText at w/2+20, h/2+20, which for the 400 by 300 crop puts the baseline start at (220, 170). A single drawText never wraps. A bold CJK glyph at size 30 is roughly 30 px wide, so only about six characters fit in the 180 px between x 220 and the right edge. A ten-character title needs roughly 300 px and ends near x 520, so its last few characters are simply lost. Because this is the copy that gets uploaded, the cut-off text ends up in the case data.

The same block builds a TextPaint that is blue, alpha 100 and bold, plus a StaticLayout wrapped to the bitmap width. The layout is constructed and discarded, so neither the wrapping nor the styling ever reaches the canvas. The obvious intent was to draw wrapped, styled text. Only the drawing call ended up using the wrong paint and the wrong method.

The overlay branch has a smaller version of the same problem. It draws at w - ww + 5 and h - wh + 5, which pushes the overlay 5 px past the right and bottom edges. For a 400x300 picture and a 100x50 overlay it lands at (305, 255), and a 5 px strip on two sides falls outside the bitmap. The preview path passes a null overlay, but the method is public and static, so it should be correct on its own terms. The text placement also has to know where the overlay sits so the two don't collide.

I want one rule that covers both. Everything stays WATERMARK_MARGIN (10 px) inside the picture. The overlay takes the bottom-right corner, and the text goes in the area above it, right-aligned and resting on that area's bottom edge. Right alignment keeps the watermark near the same corner as the overlay, which is where a watermark is usually expected. Layout.Alignment.ALIGN_OPPOSITE on a layout whose width is w - 2 * margin, translated by margin, puts the right edge of every line exactly at w - margin.

To fit long text I shrink it instead of only wrapping. A small helper builds the StaticLayout at WATERMARK_TEXT_SIZE (30, the size the code already uses). It then steps down by 2 until the text takes at most WATERMARK_MAX_LINES lines and fits the available height, stopping at WATERMARK_MIN_TEXT_SIZE (12). Sizes run 30, 28 and so on down to 12, so the loop makes at most ten attempts. I cap the line count at three because a watermark that fills the picture would hide the photo, and shrinking is preferable to a fourth line. Each attempt gets its own TextPaint, because a StaticLayout keeps a reference to the paint it was built with. Reusing and resizing one paint would change an earlier layout behind my back if I kept it.

The helper needs two behaviours. The preview button needs a yes or no answer before anything is drawn. watermarkBitmap, as a general drawing method, should not start returning null for a valid src just because the title is long; that would change what it returns today. So the helper takes a flag. If nothing fits down to the minimum size, it either returns null or hands back the smallest layout it tried. watermarkBitmap asks for the smallest layout and clips the canvas to the text area. Since the layout is translated so its bottom sits on the area's bottom edge, an overflow loses its top lines rather than spilling over the overlay or past the picture edges.

For the preview I add a public static check, watermarkTextFits, that runs the helper over the same area watermarkBitmap uses without an overlay: width and height each minus two margins. The preview path calls watermarkBitmap with a null overlay, so the check and the drawing agree exactly. When the check fails, onClick shows a toast and breaks before touching photoFile or the ImageView. An earlier successful preview therefore stays as it was, and upload keeps sending whatever photoFile held. This follows the existing pattern there, where the missing-photo and empty-text cases toast and break. The new message is in Chinese like the others.

Take the ten-character title on the 400x300 crop again. Under the new lines the text area is 380 px wide, with its bottom edge at y 290 and its top clip at y 10. At size 30 the title needs roughly 300 px, so it stays on one line, right-aligned against x 390, in bold blue at alpha 100. A title that wraps past three lines at size 30 is retried at 28, 26 and so on. A paragraph that still needs more than three lines at 12 makes watermarkTextFits return false, and the user gets the toast instead of a clipped preview.

With a 100x50 overlay on the same picture, the overlay moves from (305, 255) to (290, 240) and is fully inside. The text area's bottom becomes 300 - 10 - 50 - 10 = 230, so the text sits above the overlay and is clipped at y 230. If an overlay is so tall that the area's bottom falls to or below the top margin, the clip rectangle is empty and no text is drawn. That is the right outcome when there is no room, and it needs no extra branch.

The helper guards against a null title and a non-positive width. StaticLayout rejects a negative width, and a picture narrower than two margins would otherwise throw. A non-positive height is harmless. With the fallback off, nothing satisfies the height test and the result is null. With it on, the clip is empty. An empty title cannot reach the preview because onClick already rejects it after trimming. Even if some other caller passes one, StaticLayout handles it as a single empty line.

The old cv.save(Canvas.ALL_SAVE_FLAG) followed straight by cv.restore() did nothing. I replace it with a real save, clip, translate, draw and restore around the text, using the no-argument save. That way the clip and translation cannot leak into anything drawn later. The font is still created from the same family name with Typeface.BOLD, and the colour and alpha stay the ones the TextPaint was already given. The visible style change comes from finally using that paint, not from picking new values.

The comments have to follow. The header comment describing preview now mentions that overlong text is refused. The explanatory block inside watermarkBitmap still gives the old (305, 255) and (220, 170) coordinates and describes text starting at the centre, and those become false. I replace them with the new positions for the same example. The preview comment that says only text is stamped because the overlay is null stays true and stays.

Nothing outside the watermark path changes. The crop size, the saved PNG, the token and sign flow, and the result handed back to the caller are untouched. The caller that starts this activity and reads its result is unaffected, and the test that navigates to it only needs the class to exist. The new constants are private, so the class's public surface grows only by watermarkTextFits.

A test should pin down several things. The text pixels of a watermarked 400x300 bitmap all lie within 10 px of the edges. A short title draws on one line in blue. Overlay coordinates come out as (290, 240) for a 100x50 overlay. watermarkTextFits is true for a short title and false for text too long for three lines at size 12. Finally, the picture is always stamped: calling watermarkBitmap with such overlong text still returns a bitmap of the source size, not null.

@@ -3,7 +3,8 @@
  * it, upload it and hand the resulting URL back to the caller. The photo button opens a bottom
  * dialog whose buttons start the gallery or the camera. Both results go through onActivityResult
  * into the system crop, and the cropped bitmap is kept in avatar and written to avatarFile.
- * Preview writes a watermarked copy to photoFile and reset clears it. Upload first requests a
+ * Preview writes a watermarked copy to photoFile, refusing text too long to fit on the picture,
+ * and reset clears it. Upload first requests a
  * token; tokenSuccess builds device_code and posts the file, and success returns a CaseImgBean
  * holding the URL and the typed description, then finishes.
  */
@@ -84,6 +85,17 @@
     public static final int AVATAR_WIDTH = 400;
     public static final int AVATAR_HEIGHT = 300;
 
+    /**
+     * Watermark text layout: the text starts at WATERMARK_TEXT_SIZE and shrinks in steps of
+     * WATERMARK_TEXT_STEP, never below WATERMARK_MIN_TEXT_SIZE, until it wraps into at most
+     * WATERMARK_MAX_LINES lines inside the picture, keeping WATERMARK_MARGIN from every edge.
+     */
+    private static final int WATERMARK_TEXT_SIZE = 30;
+    private static final int WATERMARK_MIN_TEXT_SIZE = 12;
+    private static final int WATERMARK_TEXT_STEP = 2;
+    private static final int WATERMARK_MAX_LINES = 3;
+    private static final int WATERMARK_MARGIN = 10;
+
 
     private Button bt_preview;
     private Button bt_reset;
@@ -201,6 +213,13 @@
 
                 if(water.equals("")){
                     WidgetTools.WT_Toast.showToast(this, "请输入水印文字", 500);
+                    break;
+                }
+
+                // Text that cannot be wrapped into the picture even at the smallest size would be
+                // cut off, so it is refused and the current preview stays as it is.
+                if(!watermarkTextFits(avatar.getWidth(), avatar.getHeight(), water)){
+                    WidgetTools.WT_Toast.showToast(this, "水印文字过长，请精简", 500);
                     break;
                 }
 
@@ -528,9 +547,10 @@
     public static Bitmap watermarkBitmap(Bitmap src, Bitmap watermark,
                                          String title ) {
         // Draws src onto a new ARGB_8888 bitmap of the same size, so src itself is left unchanged.
-        // An overlay bitmap goes at its bottom-right corner, shifted 5 px outward: for a 400x300
-        // src and a 100x50 overlay it is drawn at (305, 255). Text starts at the centre plus 20
-        // px, so for 400x300 its baseline begins at (220, 170).
+        // An overlay bitmap goes at its bottom-right corner, WATERMARK_MARGIN inside both edges:
+        // for a 400x300 src and a 100x50 overlay it is drawn at (290, 240). The text is wrapped
+        // into the area above the overlay, right-aligned and resting on its bottom edge, which is
+        // at y 230 in that example and at y 290 without an overlay.
         if (src == null) {
             return null;
         }
@@ -541,36 +561,73 @@
         cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
 
        Paint paint = new Paint();
+        // Bottom edge of the area left for the text; the overlay, if any, takes the corner below it.
+        int textBottom = h - WATERMARK_MARGIN;
         //加入图片
         if (watermark != null) {
             int ww = watermark.getWidth();
             int wh = watermark.getHeight();
             paint.setAlpha(50);//0-255
-            cv.drawBitmap(watermark, w - ww + 5, h - wh + 5, paint);// 在src的右下角画入水印
+            cv.drawBitmap(watermark, w - ww - WATERMARK_MARGIN, h - wh - WATERMARK_MARGIN, paint);// 在src的右下角画入水印
+            textBottom -= wh + WATERMARK_MARGIN;
         }
         //加入文字
         if(title!=null)
         {
-            String familyName ="宋体";
-           Typeface font = Typeface.create(familyName,Typeface.BOLD);
-
-           TextPaint textPaint=new TextPaint();
+            StaticLayout layout = layoutWatermarkText(title, w - 2 * WATERMARK_MARGIN,
+                    textBottom - WATERMARK_MARGIN, true);
+            if (layout != null) {
+                // Clipped to the text area, so a layout that is still too tall at the smallest
+                // size loses its top lines instead of running over the overlay or the edges.
+                cv.save();
+                cv.clipRect(WATERMARK_MARGIN, WATERMARK_MARGIN, w - WATERMARK_MARGIN, textBottom);
+                cv.translate(WATERMARK_MARGIN, textBottom - layout.getHeight());
+                layout.draw(cv);
+                cv.restore();
+            }
+        }
+
+        return newb;
+
+    }
+
+    /**
+     * Tells whether title can be stamped on a picture of the given size, without an overlay, in
+     * at most WATERMARK_MAX_LINES lines and without being clipped.
+     */
+    public static boolean watermarkTextFits(int width, int height, String title) {
+        return layoutWatermarkText(title, width - 2 * WATERMARK_MARGIN,
+                height - 2 * WATERMARK_MARGIN, false) != null;
+    }
+
+    /**
+     * Wraps title, right-aligned, to maxWidth and shrinks the text from WATERMARK_TEXT_SIZE in
+     * steps of WATERMARK_TEXT_STEP until it takes at most WATERMARK_MAX_LINES lines and maxHeight
+     * pixels. If no size down to WATERMARK_MIN_TEXT_SIZE fits, the smallest layout is returned
+     * when useSmallest is true and null otherwise. Null is also returned for a null title or when
+     * there is no width to wrap into.
+     */
+    private static StaticLayout layoutWatermarkText(String title, int maxWidth, int maxHeight,
+                                                    boolean useSmallest) {
+        if (title == null || maxWidth <= 0) {
+            return null;
+        }
+        String familyName ="宋体";
+        Typeface font = Typeface.create(familyName,Typeface.BOLD);
+
+        StaticLayout layout = null;
+        for (int size = WATERMARK_TEXT_SIZE; size >= WATERMARK_MIN_TEXT_SIZE; size -= WATERMARK_TEXT_STEP) {
+            // A fresh paint per attempt, because each layout keeps the paint it was built with.
+            TextPaint textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.BLUE);
             textPaint.setAlpha(100);
             textPaint.setTypeface(font);
-            textPaint.setTextSize(30);
-            new StaticLayout(title, textPaint,w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            // The text is drawn with paint, which has alpha 30 out of 255 and size 30.
-            paint.setAlpha(30);
-            paint.setTextSize(30);
-            cv.drawText(title,w/2+20,h/2+20,paint);
-        }
-
-        cv.save(Canvas.ALL_SAVE_FLAG);
-
-        cv.restore();
-
-        return newb;
-
+            textPaint.setTextSize(size);
+            layout = new StaticLayout(title, textPaint, maxWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 0.0F, true);
+            if (layout.getLineCount() <= WATERMARK_MAX_LINES && layout.getHeight() <= maxHeight) {
+                return layout;
+            }
+        }
+        return useSmallest ? layout : null;
     }
 }
